The splash chain tests can pass without proving what they claim. Each check that nothing gets started waits exactly LOGO_TIME. The timed-start test only shows the start happens by LOGO_TIME + 100 ms, so these waits may stop before an uncancelled start would fire.

The back-press check also tears the screen down before it waits. A splash that cancels only on teardown therefore passes, even though the rule is that the back press itself stops the start. The touch test never sends a second touch, despite its name.

All three gaps should be closed.

The timed-start test pins a window. It idles the main looper for LOGO_TIME - 100, sees nothing started, then idles 200 ms more and sees letpiggo started. All it proves about the deadline is that the start happens after setup time plus LOGO_TIME - 100 and no later than setup time plus LOGO_TIME + 100. Any test that asserts nothing was started is only meaningful if its wait reaches the far end of that window. Otherwise a start that was never cancelled may simply not have fallen due yet.

Two tests fall short of that. In the touch test, after the touch and an idle, the looper idles for exactly MMLogo.LOGO_TIME and asserts nothing more was started. In the back-press loop, each splash also idles for exactly MMLogo.LOGO_TIME before asserting null.

Take setup at time T and a timed start that lands at T + LOGO_TIME + 50. That is inside what the first test accepts. The present waits end at T + LOGO_TIME, so the start never runs and both null checks pass even if the start was never cancelled. I want one named bound, LOGO_TIME + 100, taken straight from the end of that proven window, and every "nothing started" wait should use it. With it, the same start at T + LOGO_TIME + 50 falls inside the wait and the null check fails as it should.

I make it a long field computed from MMLogo.LOGO_TIME. It then follows any change to the splash time, and it works whether LOGO_TIME is an int or a long. Duration.ofMillis takes it directly. I also note in the first test's comment that its window end is the bound the other checks rely on, and I add a sentence to the header so the rule is stated where the clock rule already is.

The back-press loop has a second flaw. After onBackPressed it immediately drives pause, stop and destroy through the controller, and only then waits. The file header states that a back press on MMLogo, GameLogo or HealthLogo stops any later start. As written, a splash that ignores the back press but removes its pending start when it is destroyed passes the test. The existing comment says the wait "also" covers a destroyed activity, which shows the intent was to cover both states. In practice only the destroyed one is covered.

So I split the loop body into two stages. After the back press, with the activity still set up, I idle for the bound and assert nothing was started. Then I tear the screen down, idle for the bound again and assert nothing was started. That second wait now checks something real: nothing started from teardown itself and nothing surviving it. Each failure message keeps the class name and adds which stage it was, so a failure says both which splash and when.

I considered dropping the teardown entirely, but that would lose a check the test makes today. I also considered a positive control for GameLogo and HealthLogo showing they would otherwise start something. I have no evidence here of what those screens start or when. They probably follow MMLogo's timing, as the loop's comment suggests, but that would still have to be checked, so I keep to the rule the header states and update that comment to refer to the new bound.

The touch test is named touchSkipsTheSplashOnce, and the header says the move happens at the first touch. Today the test only shows that the timer adds no second start. A second ACTION_DOWN that launched letpiggo again would go unnoticed. After the first touch and its assertion, I send another touch at the current uptime, idle the looper and assert nothing was started. Then the existing timer check follows with the longer wait.

I do not assert the return value of the second onTouchEvent. The header says nothing about whether later touches are still consumed, and I do not want to fix behaviour the code never promised. The comment about a full LOGO_TIME later becomes false, so I reword it to describe waiting past the point where the timer would have fired.

Edge cases are about the shared clock. Robolectric's main looper clock carries over between loop iterations, but each splash posts its delay from its own setup time, and both waits in an iteration start from the current time. The bound still applies per splash.

getNextStartedActivity pops one intent from the queue. In the touch test the first assertion consumes the letpiggo start, so the null checks after the second touch and after the wait each see only what came later.

The timed-start test itself keeps its exact steps and assertions. Only its comment grows.

@@ -2,7 +2,8 @@
  * Checks the splash chain. Logo hands off to MMLogo at once and finishes. MMLogo moves to the game
  * activity letpiggo after LOGO_TIME, or at the first touch. A back press on MMLogo, GameLogo or
  * HealthLogo stops any later start. Time is advanced only by idling the main looper, so every
- * timed start is driven by that looper's clock.
+ * timed start is driven by that looper's clock. A check that nothing is started waits until past the
+ * latest moment at which the timed start is known to happen, so it cannot pass by stopping early.
  */
 package com.renmeno.logo;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChainTest {
 
+    // The timed start is seen by LOGO_TIME + 100 ms after setup (see
+    // splashStartsItsNextScreenAfterThreeSeconds), so a wait for "nothing started" must reach at
+    // least that far, or it may end before a start that was never cancelled.
+    private static final long PAST_DEADLINE = MMLogo.LOGO_TIME + 100;
+
     @Test
     public void logoStartsMmLogoAndFinishes() {
         Activity logo = Robolectric.buildActivity(Logo.class).setup().get();
@@ -42,7 +48,8 @@
     public void splashStartsItsNextScreenAfterThreeSeconds() {
         Activity splash = Robolectric.buildActivity(MMLogo.class).setup().get();
         // LOGO_TIME - 100 stops just short of the deadline and the next 200 ms cross it, so the
-        // start must fall inside that window.
+        // start must fall inside that window. Its end, LOGO_TIME + 100, is PAST_DEADLINE, which
+        // every check that nothing is started waits until.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMLogo.LOGO_TIME - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -60,24 +67,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(letpiggo.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // A full LOGO_TIME later nothing more is started, so the game activity is started only
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMLogo.LOGO_TIME));
+        // A second touch starts nothing more.
+        now = SystemClock.uptimeMillis();
+        splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Past the point where the timer would have fired nothing more is started either, so the
+        // game activity is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DEADLINE));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backOnASplashStartsNothingLater() {
-        // GameLogo and HealthLogo are held to the same rule, using MMLogo's LOGO_TIME as the wait.
+        // GameLogo and HealthLogo are held to the same rule, using the wait derived from MMLogo's
+        // LOGO_TIME.
         for (Class<? extends Activity> type : Arrays.asList(MMLogo.class, GameLogo.class, HealthLogo.class)) {
             ActivityController<? extends Activity> splash = Robolectric.buildActivity(type).setup();
             splash.get().onBackPressed();
-            // The screen is torn down after the back press, so the wait also covers a destroyed
-            // activity.
+            // The back press alone must stop the timed start: the screen is still alive here, so
+            // a start that is cancelled only on teardown shows up now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DEADLINE));
+            // The class name starts each failure message, naming which splash started something
+            // and at which stage.
+            assertNull(type.getName() + " after back press", shadowOf(splash.get()).getNextStartedActivity());
+
+            // The screen is then torn down, so the wait also covers a destroyed activity.
             splash.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMLogo.LOGO_TIME));
-            // The class name is the failure message, naming which splash started something.
-            assertNull(type.getName(), shadowOf(splash.get()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DEADLINE));
+            assertNull(type.getName() + " after teardown", shadowOf(splash.get()).getNextStartedActivity());
         }
     }
 }
